The skeleton editor's save flow repeats itself. Confirming an overwrite of an occupied slot is built twice, once for a tap and once for a long press, and the two copies differ only in one flag. The "add more points" warning is written out separately for Save and for Preview. The bitmaps-only save sits inline in the click handler. Because of this the handlers are hard to read, and the copies can drift apart when one is changed. Each of these behaviours should exist once. What the user sees on every button and slot action must stay exactly as it is.

The save-slot listener built inside showSaveDialog has four callbacks. onItemClick and onItemLongClick each construct an AlertDialog.Builder with the override_ask message and an OK button. That OK button calls SaveDialog.show with the activity, mInitDir, the shared onSaveNameSelected listener, null and the slot number. Each also has a Cancel button that dismisses the dialog, and each finishes with create and show. The only real difference is the last argument to SaveDialog.show: false for a tap, true for a long press. The long-press variant is also wrapped in a BuildType.isKDDI() check. onSlotClick and onSlotLongClick make the same SaveDialog.show call directly, again differing only in that boolean.

That is about forty lines of near-identical dialog code plus four copies of a six-argument call. Any change to the confirmation has to be made twice and kept in sync by hand, for example a different message, an extra button, or passing something other than null. Nothing in the code helps with that.

The onClick handler has a smaller version of the same problem. The editor_save and editor_preview branches both open with readyToSave() and both end with an else that shows the add_more_points toast for Toast.LENGTH_LONG. The save branch also holds the whole bitmaps-only save inline. That part saves over mSrcPath under mSrcName with the "@" pack and a 90-pixel thumbnail, sets RESULT_OK with EXTRA_EDITED_ITEM or RESULT_CANCELED, and then finishes. It is a self-contained piece of behaviour with its own rules, and it makes the dispatcher the longest branch in the method.

My plan has three parts. The first is a small method that shows the name dialog for a slot number, a boolean and a listener. The second is a method that asks the override question and, on OK, hands off to that first method. The third is a variant of readyToSave that shows the toast itself when the unit is too small. The bitmaps-only save also moves into a method of its own.

The slot listener then becomes four one-line bodies. The KDDI guard stays in onItemLongClick, so a long press on an occupied slot still does nothing in that build.

I name the boolean after the event that produces it, a long press. I do not try to say what SaveDialog does with it. All the new code guarantees is that the value passed to SaveDialog.show is the same one each callback passed before.

Another option is to merge the four callbacks themselves, for example by turning onItemLongClick into a call to onItemClick with a flag. The interface probably comes from SlotsFragment, though, and its method set is fixed. Its callers decide which method fires, so the callbacks must stay. Only their bodies can share code.

I also considered a single helper that takes an "ask first" flag and covers both the confirmation and the direct case. I prefer two helpers. Asking and showing are different steps, and the confirming one simply calls the showing one. The call sites also read more clearly without a second boolean next to the first.

For the readiness check I keep readyToSave() as it is. The reset branch calls it silently: it only decides whether to write the ~undo.ati backup, and it must not show a toast. The new toast-showing method is used only where the toast was already shown, in Save and in Preview. It returns the same boolean, so those two branches become a plain if with no else. The existing javadoc on readyToSave still holds, since two points remains the minimum for save, preview and the reset backup.

The bitmaps-only save moves word for word. It uses the same arguments to CustomUnitIO.save, the same result codes and extra, and the same finish() outside the try. Its comment moves with it, so the promise that the activity finishes even when saving throws stays next to the code that keeps it.

After the call returns, onClick still runs mEditor.invalidate() and updateButtons() at the bottom, exactly as before. The javadoc on onClick saying every branch is followed by a redraw and a button refresh therefore stays true. One detail matters: `this` inside the extracted methods is the activity, as it was in onClick. Inside the anonymous OK listener of the new confirm method I call the outer showNameDialog, which still resolves to the activity. The dialog context is unchanged.

Two examples. First, a unit with a single point and a tap on Preview. Today readyToSave() returns false because 1 >= 2 fails, the else branch shows add_more_points, and preview() is not called. With the new lines the toast-showing check calls readyToSave(), gets false, shows the same toast with the same length, and returns false, so preview() is again skipped. With three points both versions close the drawers and call preview().

Second, a long press on occupied slot 3. In a non-KDDI build the old code shows override_ask, and OK leads to SaveDialog.show(activity, mInitDir, onSaveNameSelected, null, 3, true). The new code calls the confirm helper with 3 and true, and its OK leads to showNameDialog(3, true, listener), which makes the identical call. In a KDDI build both versions do nothing. A tap on slot 3 gives the same sequence with false.

The edge cases I want to keep are these. The slot number is final, because the anonymous OK listener captures it. The listener and the boolean become final parameters for the same reason. Cancel still only dismisses. The file and auth parameters of the item callbacks stay in the signatures even though they are unused, because the interface requires them.

No public name changes. The constants EditorLandingActivity and IntentConnections use to start the activity are untouched, and so is everything else reachable from outside. The intent extras, result codes and file names (~undo.ati, ~preview.ati, the systemName-based .ati) are untouched as well.

There is no test harness in view for this activity, so a test here would probably be an instrumentation test. It should pin down four things. A tap and a long press on an occupied slot must both show the override prompt, and confirming must open the name dialog with false and true respectively. A long press must do nothing under KDDI. Save and Preview with fewer than two points must show the toast and neither save nor start the preview activity. A bitmaps-only save must still finish the activity, with RESULT_OK and the source name on success and RESULT_CANCELED on failure.

@@ -286,41 +286,24 @@
             unit.doMoveOrder(e, false);
         }
         else if (v.getId() == R.id.editor_save) {
-            if (readyToSave()) {
-                // Saves over the source file and returns its name to the caller. The activity
-                // finishes even when saving throws, with RESULT_CANCELED in that case.
+            if (checkReadyToSave()) {
                 if (mEditor.mEditBitmapsOnly) {
-                    try {
-                        CustomUnitIO.save(UnitDrawingScene.getInstance(), mSrcPath,
-                                mSrcName, "@", mEditor.makeThumb(90), true);
-
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_EDITED_ITEM, mSrcName);
-                        setResult(RESULT_OK, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
+                    saveBitmapsOnly();
                 } else {
                     Analytics.event("constructor", "save_item", ""
                             + unit.mEdges.size());
                     showSaveDialog();
                     mDrawerLayout.closeDrawers();
                 }
-            } else {
-                Toast.makeText(this, getString(R.string.add_more_points), Toast.LENGTH_LONG).show();
             }
         }
         else if (v.getId() == R.id.editor_delete_node) {
             mEditor.deleteSelected();
         }
         else if (v.getId() == R.id.editor_preview) {
-            if (readyToSave()) {
+            if (checkReadyToSave()) {
                 mDrawerLayout.closeDrawers();
                 preview();
-            } else {
-                Toast.makeText(this, getString(R.string.add_more_points), Toast.LENGTH_LONG).show();
             }
         }
         else if (v.getId() == R.id.editor_node_props) {
@@ -477,60 +460,61 @@
 
             @Override
             public void onItemClick(final int slotNumber, String file, String auth) {
-                AlertDialog.Builder b = new AlertDialog.Builder(SkeletonActivity.this);
-                b.setMessage(R.string.override_ask);
-                b.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SaveDialog.show(SkeletonActivity.this, mInitDir, onSaveNameSelected, null, slotNumber, false);
-                    }
-                });
-                b.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                AlertDialog d = b.create();
-                d.show();
+                askOverride(slotNumber, false, onSaveNameSelected);
             }
 
             @Override
             public void onItemLongClick(final int slotNumber, String file, String auth) {
                 // A long press on an occupied slot does nothing when BuildType.isKDDI() is true.
                 if (!BuildType.isKDDI()) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(SkeletonActivity.this);
-                    b.setMessage(R.string.override_ask);
-                    b.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            SaveDialog.show(SkeletonActivity.this, mInitDir, onSaveNameSelected, null, slotNumber, true);
-                        }
-                    });
-                    b.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog d = b.create();
-                    d.show();
+                    askOverride(slotNumber, true, onSaveNameSelected);
                 }
             }
 
             @Override
             public void onSlotClick(int slotNumber) {
-                SaveDialog.show(SkeletonActivity.this, mInitDir, onSaveNameSelected, null, slotNumber, false);
+                showNameDialog(slotNumber, false, onSaveNameSelected);
             }
 
             @Override
             public void onSlotLongClick(int slotNumber) {
-                SaveDialog.show(SkeletonActivity.this, mInitDir, onSaveNameSelected, null, slotNumber, true);
+                showNameDialog(slotNumber, true, onSaveNameSelected);
             }
         };
 
         slotsFrag.setup(mInitDir, mInitRODir, itemClickListener, false);
         slotsFrag.show(getFragmentManager(), "slots");
+    }
+
+    /**
+     * Asks before an occupied slot is overwritten and opens the name dialog only on OK. Cancel
+     * just dismisses the question.
+     */
+    private void askOverride(final int slotNumber, final boolean longPress,
+                             final SaveDialog.OnNameSelected listener) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(R.string.override_ask);
+        b.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showNameDialog(slotNumber, longPress, listener);
+            }
+        });
+        b.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog d = b.create();
+        d.show();
+    }
+
+    /**
+     * Opens the save name dialog for a slot. longPress is passed on to SaveDialog unchanged.
+     */
+    private void showNameDialog(int slotNumber, boolean longPress, SaveDialog.OnNameSelected listener) {
+        SaveDialog.show(this, mInitDir, listener, null, slotNumber, longPress);
     }
 
     @Override
@@ -558,6 +542,25 @@
         }
     }
 
+    /**
+     * Saves over the source file and returns its name to the caller. The activity finishes even
+     * when saving throws, with RESULT_CANCELED in that case.
+     */
+    private void saveBitmapsOnly() {
+        try {
+            CustomUnitIO.save(UnitDrawingScene.getInstance(), mSrcPath,
+                    mSrcName, "@", mEditor.makeThumb(90), true);
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EDITED_ITEM, mSrcName);
+            setResult(RESULT_OK, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     private void editSelectedPoint() {
         EditPoint sel = mEditor.getSelectedPoint();
         if (sel != null) {
@@ -578,6 +581,17 @@
     private boolean readyToSave() {
         EditUnit unit = UnitDrawingScene.getInstance().unit();
         return (unit.mPoints.size() >= 2);
+    }
+
+    /**
+     * Same as readyToSave(), but asks the user to add more points when the unit is too small.
+     */
+    private boolean checkReadyToSave() {
+        if (readyToSave()) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.add_more_points), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
